A variant that names no audio or subtitle group is reported as blacklisted at every moment once the renditions of that type span two or more groups, although nothing it depends on has failed. Such variants should be blocked only by their own blacklist entry or by a group that really has renditions. The group bookkeeping behind that answer is also scattered and reserves one group id as a marker, so a lone group with that name is misjudged. Keep each media type's renditions and group knowledge together, with no reserved id. All other answers must stay as they are.

The fault sits in groupBlacklisted. It walks every rendition of a type, skips those whose group id differs from the one asked about, and returns false only when it meets a rendition that is still free. If it reaches the end it returns true. That is right when every matching rendition is blacklisted, but the same exit is taken when no rendition matched at all. Its comment even records this: a group with no such renditions counts as blacklisted.

That matters because addVariant turns a missing group id into "-". A variant with muxed audio, or one without subtitles, therefore asks about group "-". If the other variants use real groups, no rendition carries "-", the loop skips everything, and isBlacklisted says true whatever timeMs is. Nobody has to call blacklist for this to happen, and no expiry ever ends it.

Take audio renditions eng with uid 11 in group "a" and eng with uid 12 in group "b", no subtitles, and a variant with uid 3 that is added with a null audio group. Today the second audio rendition puts the marker into singleGroupId[1], so the early return for a single group does not apply. isBlacklisted(3, 0) then finds no entry for uid 3, goes on to groupBlacklisted with "-", skips both renditions and gives true. With the new lines the group lookup for "-" comes back empty and the answer is false.

In the same setup, a variant with uid 1 that points at "a" must keep its present behaviour. After blacklist(11, 9000), isBlacklisted(1, 8000) gives true today, because the only rendition in "a" is blocked. It still gives true afterwards: the group is not empty, and its one member is blacklisted at 8000. A variant pointing at "b" stays free in both cases, since uid 12 has no entry.

I have to be careful about one neighbouring case. When a rendition is selected, only renditions with its name count, so a group that exists but lacks the selected name also runs off the end of the loop and counts as blacklisted. That looks deliberate: it keeps playback away from variants that cannot carry on the chosen language. I leave it alone. The distinction I want is between a group with no renditions whatever and a group whose renditions are all unsuitable or blocked.

The narrowest remedy is a flag in the loop that records whether any group id matched. It would work, but it adds one more piece of group knowledge to a class where that knowledge is already in pieces. The renditions live in three lists, the single-group state lives in a string array indexed by media type, the scan for a group is written out in both mediaTracks and groupBlacklisted, and the array borrows its length from MAX_CC_COUNT, which is really a limit on captions. Changing the caption limit could break audio bookkeeping, and nothing about the name warns of it.

So I prefer one small private class, Renditions, holding what is known about one media type: its entries in insertion order, whether they have all shared one group id, a lookup by uid and a lookup by group. groupBlacklisted can then ask for the group first, return false if it is empty, and go on to the name and expiry checks only for real members. The question "does this group exist" becomes an ordinary empty list and needs no extra state.

The single-group state becomes a boolean. It starts true and turns false when an added rendition has a different group id from the first one. That matches the present rule, where the array slot holds the first id until another one arrives and then holds the marker for good. Group ids "a", "a", "b" leave it false, and a later "a" does not bring it back.

The boolean also removes a collision. NO_SINGLE is the string "_NO_SINGLE_", stored in the same slot as real group ids. If the only audio group happens to be called that, isSingleGroupId reports several groups from the first rendition on. With its one rendition blacklisted until 9000, a variant using it is blacklisted at 8000 today, whereas any other name for a lone group gives false. Afterwards the name makes no difference and the answer is false. This is the second change a caller could notice, and it is a very unlikely one.

I considered a map from group id to renditions. It would make the group lookup direct, but these lists are short, and a map would quietly alter one detail: mediaTracks calls equals on the group id it receives, so null throws as soon as the type has any rendition, whereas a hash map would just find nothing. A scan that still calls equals on the argument keeps that behaviour, and it keeps insertion order, on which the order of mediaTracks results depends.

Type numbers need the same care. The present list method sends anything other than 1 or 2 to the thumbnails, and the event logger passes the player library's text track type to mediaTracks. I keep that mapping exactly, because tidying it would change what the logger gets. mediaTracks also goes on asking selected with the type it was given, so its preference for the selected rendition is untouched.

In blacklist, the nested lookups for audio, then subtitles, then thumbnails become a loop over the three tables in the same order that stops at the first match. An audio match still asks for reselection only when audio spans more than one group, and that request still comes before the log line. The log text stays the same, and a uid that matches nothing still logs nothing. The rule that uids below 1 never match a rendition moves into the lookup by uid, so media keeps it, and so does the search for the selected rendition in groupBlacklisted.

A few comments must follow the code. The one on MAX_CC_COUNT should speak of captions only, the one in addVariant should say where the group comparison now happens, and those on isBlacklisted and groupBlacklisted should state that a group without renditions blocks nothing. The public methods keep their signatures. Code that chooses variants probably relies on isBlacklisted, and it will now find group-less variants available. That is the purpose, but it is worth checking that no such code counts on them being excluded.

Tests should pin down the group-less variant for audio and for subtitles separately, each with two groups present, and then the same variant after its own uid is blacklisted, which must give true. They should also cover a fully blocked group, a group with one free member, a lone group whose rendition is blacklisted, and a lone group named "_NO_SINGLE_". Renditions added without a group belong in there too: they do share "-" with a group-less variant, so once a second group exists, blacklisting all of them must still block it. Last, mediaTracks should return the same uids in the same order as today for a type with mixed groups and repeated names.

@@ -33,14 +33,7 @@
     private static final String TAG = "TrackInfoArray";
 
     /**
-     * Marker put in singleGroupId once renditions of one type arrive with more than one group id;
-     * it is never cleared afterwards.
-     */
-    private static final String NO_SINGLE = "_NO_SINGLE_";
-
-    /**
-     * Caps caption entries from addCC at four, matching CC1 to CC4 in the pattern, and also sizes
-     * singleGroupId, whose indexes 1 to 3 are the media types.
+     * Caps caption entries from addCC at four, matching CC1 to CC4 in the pattern.
      */
     private static final int MAX_CC_COUNT = 4;
     private static final int DEFAULT_CC_COUNT = 1;
@@ -51,14 +44,13 @@
     private static final Pattern CEA_608_ACCESSIBILITY_PATTERN = Pattern.compile("(CC[1-4])=([^;]*)");
 
     private final List<StreamInfo> variants = new ArrayList<>(10);
-    private final List<MediaInfo> audios = new ArrayList<>(6);
-    private final List<MediaInfo> subtitles = new ArrayList<>(6);
-    private final List<MediaInfo> thumbnails = new ArrayList<>(2);
-    /**
-     * Per media type, the first group id seen or NO_SINGLE; null means nothing added yet, which
-     * isSingleGroupId treats as single, and index 0 is unused.
-     */
-    private final String[] singleGroupId = new String[MAX_CC_COUNT];
+    private final Renditions audios = new Renditions(1);
+    private final Renditions subtitles = new Renditions(2);
+    private final Renditions thumbnails = new Renditions(3);
+    /**
+     * All rendition tables, in the order in which blacklist looks a uid up.
+     */
+    private final Renditions[] allRenditions = {audios, subtitles, thumbnails};
 
     public String preferredAudioName;
     public long preferredVideoBitrate;
@@ -145,13 +137,70 @@
         }
     }
 
+    /**
+     * The renditions of one media type in the order they were added, together with what is known
+     * about their groups.
+     */
+    private static final class Renditions {
+        /**
+         * Media type as in the add* methods; selected() takes the same number for audio and
+         * subtitles.
+         */
+        final int type;
+        private final List<MediaInfo> infos = new ArrayList<>();
+        /**
+         * True until a second group id arrives, then false for good.
+         */
+        private boolean single = true;
+
+        Renditions(int type) {
+            this.type = type;
+        }
+
+        void add(long uid, String name, String groupId) {
+            // Null names and empty group ids become "-" as in addVariant; group ids "a", "a", "b"
+            // leave single at false.
+            if (name == null) name = "-";
+            if (WebUtil.empty(groupId)) groupId = "-";
+            if (!infos.isEmpty() && !groupId.equals(infos.get(0).groupId)) {
+                single = false;
+            }
+            infos.add(new MediaInfo(uid, name, groupId));
+        }
+
+        MediaInfo find(long uid) {
+            // Uids below 1, including the 0 that uid() returns, never match any rendition.
+            if (uid < 1) return null;
+            for (MediaInfo info : infos) {
+                if (info.uid == uid) return info;
+            }
+            return null;
+        }
+
+        /**
+         * Members of one group in insertion order; empty when no rendition carries groupId.
+         */
+        List<MediaInfo> group(String groupId) {
+            List<MediaInfo> members = new ArrayList<>();
+            for (MediaInfo info : infos) {
+                if (groupId.equals(info.groupId)) {
+                    members.add(info);
+                }
+            }
+            return members;
+        }
+
+        boolean single() {
+            return single;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     public void addVariant(long uid, long bitrate,
                            String audioGroupId, String subtitleGroupId, String thumbnailGroupId) {
-        // Missing group ids become "-", so the equals comparisons in mediaTracks and
-        // groupBlacklisted never meet null, and variants without a group match renditions added
-        // without one.
+        // Missing group ids become "-", so the equals comparison in Renditions.group never meets
+        // null, and variants without a group match renditions added without one.
         if (WebUtil.empty(audioGroupId)) audioGroupId = "-";
         if (WebUtil.empty(subtitleGroupId)) subtitleGroupId = "-";
         if (WebUtil.empty(thumbnailGroupId)) thumbnailGroupId = "-";
@@ -172,16 +221,7 @@
     }
 
     private void addMedia(int type, long uid, String name, String groupId) {
-        // Null names and empty group ids become "-" as in addVariant; audio group ids "a", "a",
-        // "b" leave singleGroupId[1] at NO_SINGLE for good.
-        if (name == null) name = "-";
-        if (WebUtil.empty(groupId)) groupId = "-";
-        if (singleGroupId[type] == null) {
-            singleGroupId[type] = groupId;
-        } else if (isSingleGroupId(type) && !groupId.equals(singleGroupId[type])) {
-            singleGroupId[type] = NO_SINGLE;
-        }
-        list(type).add(new MediaInfo(uid, name, groupId));
+        renditions(type).add(uid, name, groupId);
     }
 
     public static void addCC(String captionString, List<CCInfo> tracks) {
@@ -255,12 +295,7 @@
     }
 
     public MediaInfo media(int type, long uid) {
-        // Uids below 1, including the 0 that uid() returns, never match any rendition.
-        if (uid < 1) return null;
-        for (MediaInfo info : list(type)) {
-            if (info.uid == uid) return info;
-        }
-        return null;
+        return renditions(type).find(uid);
     }
 
     /**
@@ -302,10 +337,7 @@
         long selected = selected(type);
         Set<String> names = new HashSet<>();
         List<MediaInfo> choices = new ArrayList<>();
-        for (MediaInfo info : list(type)) {
-            if (!groupId.equals(info.groupId)) {
-                continue;
-            }
+        for (MediaInfo info : renditions(type).group(groupId)) {
             if (names.add(info.name)) {
                 choices.add(info);
             } else if (selected == info.uid) {
@@ -430,17 +462,17 @@
         // to decide whether to ask for reselection and what to log.
         StreamInfo variantInfo = variant(uid);
         if (null == variantInfo) {
-            MediaInfo mediaInfo = media(1, uid);
-            if (null == mediaInfo) {
-                mediaInfo = media(2, uid);
-                if (null == mediaInfo) mediaInfo = media(3, uid);
-            } else {
+            for (Renditions renditions : allRenditions) {
+                MediaInfo mediaInfo = renditions.find(uid);
+                if (null == mediaInfo) {
+                    continue;
+                }
                 // Blacklisting an audio rendition asks for reselection only when audio spans more
                 // than one group id.
-                if (!isSingleGroupId(1)) reselectTracks();
-            }
-            if (null != mediaInfo)
+                if (renditions == audios && !renditions.single()) reselectTracks();
                 Log.i(TAG, "track blacklist #" + uid + " (" + mediaInfo.name + ", " + mediaInfo.groupId + "), timeMs " + untilTime);
+                break;
+            }
         } else {
             ExoTrackSelection videoSelection = selection(0);
             if (null != videoSelection && videoSelection instanceof FixedTrackSelection) {
@@ -452,7 +484,7 @@
 
     /**
      * A variant is also blacklisted when every relevant rendition in its audio or subtitle group
-     * is; thumbnail groups are not checked.
+     * is; a group without any rendition blocks nothing, and thumbnail groups are not checked.
      */
     public boolean isBlacklisted(long uid, long timeMs) {
         if (blacklisted(uid, timeMs)) return true;
@@ -460,8 +492,8 @@
         if (null == variantInfo) {
             return false;
         }
-        return groupBlacklisted(variantInfo.audioGroupId, 1, timeMs)
-                || groupBlacklisted(variantInfo.subtitleGroupId, 2, timeMs);
+        return groupBlacklisted(audios, variantInfo.audioGroupId, timeMs)
+                || groupBlacklisted(subtitles, variantInfo.subtitleGroupId, timeMs);
     }
 
     private boolean blacklisted(long uid, long timeMs) {
@@ -471,21 +503,24 @@
     }
 
     /**
-     * Returns false when the type has one group id or none. Otherwise only the group's renditions
-     * with the selected name, when one is found, are checked, and all must be blacklisted; a group
-     * with no such renditions counts as blacklisted. Example: group "a" holds eng (uid 5, until
-     * 9000) and spa (uid 6); with eng selected, only eng is checked at 8000, giving true.
-     */
-    private boolean groupBlacklisted(String groupId, int type, long timeMs) {
-        if (isSingleGroupId(type)) {
+     * Returns false when the type has one group id or none, and when no rendition carries groupId,
+     * as is usual with the "-" of a variant that names no group. Otherwise only the group's
+     * renditions with the selected name, when one is found, are checked, and all must be
+     * blacklisted; a group that lacks the selected name counts as blacklisted. Example: group "a"
+     * holds eng (uid 5, until 9000) and spa (uid 6); with eng selected, only eng is checked at
+     * 8000, giving true.
+     */
+    private boolean groupBlacklisted(Renditions renditions, String groupId, long timeMs) {
+        if (renditions.single()) {
             return false;
         }
-        MediaInfo selected = media(type, selected(type));
+        List<MediaInfo> group = renditions.group(groupId);
+        if (group.isEmpty()) {
+            return false;
+        }
+        MediaInfo selected = renditions.find(selected(renditions.type));
         String selectedName = selected == null ? null : selected.name;
-        for (MediaInfo info : list(type)) {
-            if (!info.groupId.equals(groupId)) {
-                continue;
-            }
+        for (MediaInfo info : group) {
             if (selectedName != null && !info.name.equals(selectedName)) {
                 continue;
             }
@@ -496,13 +531,8 @@
         return true;
     }
 
-    private boolean isSingleGroupId(int type) {
-        // True while singleGroupId holds null or a real group id.
-        return !NO_SINGLE.equals(singleGroupId[type]);
-    }
-
-    private List<MediaInfo> list(int type) {
-        // Any type other than 1 or 2 maps to the thumbnail list.
+    private Renditions renditions(int type) {
+        // Any type other than 1 or 2 maps to the thumbnail renditions.
         return type == 1 ? audios : type == 2 ? subtitles : thumbnails;
     }
 
